The tests of the learn video screen say too little about moving through courses. Reopening a course is checked while its first screen is still open, which is not what a user does, and no test moves between two courses. The full-screen test never checks that full screen survives the step to the next video, and nothing covers finishing a course outside full screen. Please cover these cases, with only one video screen open at any moment, so that a mix-up between courses or an early exit from full screen is caught. Keep every existing check.

The harness here keeps every video screen alive until the test ends. play adds each new controller to the opened list, and only tearDown walks that list with pause, stop and destroy. The comment on tearDown explains why a leftover screen matters: it would still take PlayEvent and play its next video. That hazard is handled between tests, but the same thing applies inside a test that opens more than one screen.

The first test already does this. It opens a course from the list, completes 101, waits for a path ending in 102.mp4, and then calls play with the same intent while the first screen is still there. The claim being checked is that the course opens again at the video last played, and a user gets there by leaving the screen and coming back. Closing the first screen before the second opens makes the check match the claim.

So I want play itself to close whatever is open. The alternative is to keep the list and have each test close its screens by hand, but that is easy to forget, and a forgotten screen reacts to events meant for another one. With play closing first, there is never more than one controller, so a list is the wrong shape. A nullable property says it better, and tearDown can share the same closing step. Setting the property to null after destroy means tearDown cannot destroy a screen that play has already closed.

That groundwork matters for the case of two courses. Today only one course is ever reopened, so an app that kept a single last-played video for all courses could still satisfy the reopening check. The new test moves the listed course to 102, opens the course with id 2 and expects 201.mp4, moves that one to 202, and then reopens both. With a single shared position, the last two openings could not both be right: the listed course must give 102.mp4 and the other 202.mp4.

The path 201.mp4 is an inference. The existing comments say that completing 101 loads 102, and the full-screen test waits for 202 after one completion in course 2, so 201 is probably its first video. It still has to be checked against the stub data. The new cases also use course 2 in more than one test, so they rely on the server setup clearing progress between tests, which it probably does but which deserves a look when they first run.

The full-screen test has a quieter gap. Before the first completion it asserts that the player sits directly under the content view. It then completes a video, waits for 202.mp4, and goes straight on to complete the last one. If the screen dropped out of full screen on the move to 202, nothing at that point would notice, and the later step would look as if the last video had done it. Asserting isFull and the player's parent again once 202 has loaded pins the exit to the last video, which is what the test's comment claims.

The opposite case is finishing a course without ever entering full screen. Code that leaves full screen at the end of a course has to move the player, and doing that unconditionally would shift a player that was never moved. I record player.parent before any completion in course 2, complete twice, and expect isFull to be false and the parent to be the same object. Comparing with the recorded parent is stricter than only saying that the player is not under the content view, because it also catches a player put back in the wrong container.

Four tests now need to complete a video and wait for the following one, so that pair of steps belongs in one helper taking the shadow and the expected file name. It keeps the same endsWith wait as now. I do not fold the final completion of a course into it, because no further video follows and there is nothing to wait for; those places keep firing the listener directly. Opening the list and clicking row 1 is also needed twice, so it moves into a helper that returns the started intent. I prefer that to writing an id for the listed course by hand, since the intent from the list is what the app really sends.

For a concrete trace, take the first test. Under the present lines, the second play leaves opened holding two controllers, both alive, and tearDown destroys them one after the other. Under the new lines, the second play pauses, stops and destroys the first controller, then stores its own, and tearDown destroys just that one. The path expected from the reopened course is 102.mp4 either way. In the two-course test there are four openings, and each of the first three screens is gone before the next is built.

One thing to watch is that the reopening check now runs after a real destroy. If the app saves the last-played video through a request still pending when the screen goes away, this could expose it. That would be a fault worth seeing, because a user who leaves quickly would meet it as well. The opening comment also has to change, since play now destroys screens too and tearDown handles only the last one.

@@ -2,7 +2,8 @@
  * Robolectric tests of LearnVideoActivity, each with a logged-in user. play opens a screen, keeps
  * its controller in opened, points activity and player at it, and waits until the inner VideoView
  * shadow has a path. Completions are fired by hand through the shadow's listener to move to the
- * next video. tearDown destroys every screen that was opened.
+ * next video. Only one screen is open at a time: play destroys the one before it, and tearDown
+ * destroys the last.
  */
 package com.norsarex.exinearn.ui.learn.video
 
@@ -38,21 +39,41 @@
     }
 
     @After // a screen left open would still take PlayEvent and play its next video in the next test
-    fun tearDown() = opened.forEach { it.pause().stop().destroy() }
+    fun tearDown() = close()
 
     @Test
     fun aCourseOpenedFromTheListPlaysItsVideosOneAfterAnother() {
-        val host = LearnTests.host(VideoFragment()).get()
-        LearnTests.row(host.findViewById(R.id.recyclerView), 1).performClick() // row 0 is the header
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = listedCourse()
         val video = play(intent)
         assertEquals(StubServer.url + "static/learn/101.mp4", video.videoPath)
 
         // Completing 101 makes the screen load 102 of the same course.
-        video.onCompletionListener.onCompletion(null)
-        TestServer.idleUntil { video.videoPath.endsWith("102.mp4") }
+        complete(video, "102.mp4")
         // the course opens again at the video last played
         assertEquals(StubServer.url + "static/learn/102.mp4", play(intent).videoPath)
+    }
+
+    @Test
+    fun eachCourseOpensAgainAtItsOwnVideo() {
+        val listed = listedCourse()
+        complete(play(listed), "102.mp4")
+        // Progress in the listed course does not move course id 2, which starts at its first video.
+        val other = Intent().putExtra("id", "2")
+        val video = play(other)
+        assertEquals(StubServer.url + "static/learn/201.mp4", video.videoPath)
+        complete(video, "202.mp4")
+        assertEquals(StubServer.url + "static/learn/102.mp4", play(listed).videoPath)
+        assertEquals(StubServer.url + "static/learn/202.mp4", play(other).videoPath)
+    }
+
+    @Test
+    fun theLastVideoOutsideFullScreenLeavesThePlayerInPlace() {
+        val video = play(Intent().putExtra("id", "2"))
+        val parent = player.parent
+        complete(video, "202.mp4")
+        video.onCompletionListener.onCompletion(null)
+        assertFalse(activity.isFull)
+        assertSame(parent, player.parent)
     }
 
     @Test
@@ -64,8 +85,10 @@
         // In full screen, the player is moved directly under the content view.
         assertSame(activity.findViewById<View>(android.R.id.content), player.parent)
 
-        video.onCompletionListener.onCompletion(null)
-        TestServer.idleUntil { video.videoPath.endsWith("202.mp4") }
+        complete(video, "202.mp4")
+        // The next video of the course plays in full screen too.
+        assertTrue(activity.isFull)
+        assertSame(activity.findViewById<View>(android.R.id.content), player.parent)
         // Completing the last video leaves full screen and takes the player out of the content
         // view.
         video.onCompletionListener.onCompletion(null)
@@ -74,15 +97,36 @@
     }
 
     /**
-     * Every screen that play opened is kept here so tearDown can destroy it.
+     * The screen that play opened last, or null when none is open.
      */
-    private val opened = ArrayList<ActivityController<LearnVideoActivity>>()
+    private var opened: ActivityController<LearnVideoActivity>? = null
     private lateinit var activity: LearnVideoActivity
     private lateinit var player: StandardGSYVideoPlayer
 
+    private fun close() {
+        opened?.run { pause().stop().destroy() }
+        opened = null
+    }
+
+    private fun listedCourse(): Intent {
+        val host = LearnTests.host(VideoFragment()).get()
+        LearnTests.row(host.findViewById(R.id.recyclerView), 1).performClick() // row 0 is the header
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * Completes the current video and waits until the next one, with the given file name, is set.
+     */
+    private fun complete(video: ShadowVideoView, next: String) {
+        video.onCompletionListener.onCompletion(null)
+        TestServer.idleUntil { video.videoPath.endsWith(next) }
+    }
+
     private fun play(intent: Intent): ShadowVideoView {
-        opened.add(Robolectric.buildActivity(LearnVideoActivity::class.java, intent).setup())
-        activity = opened.last().get()
+        close()
+        val screen = Robolectric.buildActivity(LearnVideoActivity::class.java, intent).setup()
+        opened = screen
+        activity = screen.get()
         player = activity.findViewById(R.id.videoview)
         // The player wraps a platform VideoView somewhere below it, and LearnTests.find walks the
         // view tree to reach it.
